When the system cancels a touch gesture on the grid, for example because a parent view takes the touches over, the listener ignores the cancel event. The drag anchor stays set, the half-built selection stays highlighted and the touch point is never cleared. A cancelled gesture should end like a release but commit nothing: no cells filled, selection cleared, zoom mode left.

Today onTouch reacts to exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for instance when an ancestor intercepts it. That event matches none of the branches, so it goes straight to the two invalidate calls. The drag anchor in downX/downY keeps its value. The drag list keeps whatever the last move selected, and gm.touchX/touchY keep pointing at the last finger position. The header comment says the anchor is non-null only between an ordinary press and its release or a lock, and a cancel breaks that promise.

The stale anchor is more than cosmetic. A single-tap press never writes downX or downY. So if the next gesture after a cancel is a single tap, its ACTION_UP still sees a non-null anchor and commits with the current pen. It probably commits whatever drag list the view holds at that moment. That is the tapped cell again if the tap was applied, or the leftover cells from the cancelled drag if it was not. For example, a press on column 2, row 2 and a move to column 4, row 2 select three cells. If a cancel follows, the three cells stay highlighted and downX stays set. A later single tap on a filled cell then commits those three cells on release. With a cancel branch, the three-cell list is replaced by an empty one and the anchor is cleared. That later release commits nothing, because its downX check fails.

I treat a cancel as a release that commits nothing. It clears downX and downY, sets an empty drag list so the highlight goes away, and clears the touch point just as ACTION_UP does. An empty list is already a value setDragList receives today, when a press lands left of or above the grid, so I introduce no new state. I clear the drag list only when a drag was active. A cancel after a single tap then leaves the list as the tap set it, matching what an ordinary release does in that case. Committing on cancel would be wrong, because the user never lifted the finger over those cells deliberately. I also add ACTION_CANCEL to the condition that leaves zoom mode, since the gesture has ended just as it does on release.

The lock check still runs before any action branch. A cancel that arrives while the board or input is locked leaves zoom mode, clears the anchor and returns, exactly as a locked press or release does. The final invalidate calls still run for a cancel, so the cleared selection is redrawn at once. The header comment has to name the cancel as one more way the anchor becomes null.

A test should send a DOWN, a MOVE across several cells and then a CANCEL. It should check that downX and downY are null, that the drag list is empty and that a following UP commits nothing. cellsAlongDrag is untouched, so its existing test expectations stay as they are.

@@ -5,7 +5,8 @@
  * fill or anchors a drag in downX/downY; each move rebuilds the selected cells with
  * cellsAlongDrag, and release commits them with the current pen. After game over, a press shows a
  * dialog instead. downX/downY is the state shared across events: it is non-null only between an
- * ordinary press and its release or a lock.
+ * ordinary press and its release, its cancellation or a lock. A cancelled gesture commits nothing
+ * and clears the pending selection.
  */
 package app.handlers;
 
@@ -49,8 +50,9 @@
         // its top and bottom edges are read below.
         GameBoardContainer gb = ((GameBoardContainer) view.getParent().getParent());
 
-        // Leave zoom mode when a touch starts or ends
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Leave zoom mode when a touch starts, ends or is cancelled
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             gm.setZoomMode(false);
         }
 
@@ -183,6 +185,18 @@
             // The touch point is cleared on every release, even when no drag was active.
             gm.touchX = null;
             gm.touchY = null;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a parent view), so a pending drag is
+            // dropped without committing: the selection is emptied and the anchor cleared, so a
+            // later release cannot commit cells collected before the cancel.
+            if (downX != null && downY != null) {
+                gv.setDragList(new ArrayList<GridPoint>());
+                downX = null;
+                downY = null;
+            }
+            // As on release, the touch point is cleared even when no drag was active.
+            gm.touchX = null;
+            gm.touchY = null;
         }
         // Both views are redrawn after every event, and returning true consumes the event so the
         // rest of the gesture keeps arriving here.
